Tapping Accept on the terms screen closes with RESULT_OK and nothing else. The screen that started it learns that something was accepted, but not which documents. The links come from a settings fetch that runs again whenever the screen is created, so they can differ from one visit to the next. Accept also responds before any document has been put on screen. Accept should only work once the documents are listed. The result should carry the links that were on screen, under a documented extra named EXTRA_ACCEPTED_LINKS, so the acceptance can be tied to specific documents.

Today the Accept listener in onCreate is two lines: setResult(RESULT_OK) and finish(). No intent goes with the result. The model's load builds a list of two Term entries from AppConfig's settings, the terms URL and the privacy URL, and publishes it through termsData. The links exist only inside those Term objects, and this class reads nothing back from Term. Accept cannot report what it accepted because the links are never kept anywhere it can reach.

The button is also wired and enabled from the moment onCreate runs. The settings fetch is asynchronous, and showTerms is what fills termsList and reveals content. That leaves a window where Accept can be tapped before any row exists. Whether btnAccept sits inside content, and is hidden along with it, is a layout detail I can't rely on. The click path itself has no idea whether anything was shown.

The cleanest source for the links is load itself, since it reads them from settings. I'll build a parallel ArrayList<String> of the two URLs in the same order as the Term entries and assign it to a new public links field on the model. That happens just before termsData.setValue(list). LiveData delivers synchronously to active observers on setValue, so the links have to be in place first, and any observer that reacts to the new list then finds the matching links. This assumes getTermsUrl and getPrivacyUrl return strings, which their names and their use as the link of a Term strongly suggest. That still has to be checked when it compiles. I read each URL into a local once so both lists get the same value.

I could instead read the links back out of the Term objects when Accept is tapped, or ask the adapter for them. But this class never reads a Term, and the adapter's contract is rows, not data. The model already owns the values, so keeping them next to termsData adds no new dependency.

On the activity side, Accept should report what was on screen, not whatever the model holds at tap time. So showTerms takes a snapshot into a private shownLinks field right after it reveals content. Until that happens, shownLinks is null. The activity's click listener delegates to a new private accept method, which returns without doing anything while shownLinks is null. Otherwise it puts the snapshot into a fresh Intent with putStringArrayListExtra under EXTRA_ACCEPTED_LINKS and calls setResult(RESULT_OK, data) before finish. A new publish probably reaches showTerms again through SwitchObserver kind 4, and that run replaces the snapshot, so the links and the rows stay paired.

To close the early-tap window, onCreate disables btnAccept right after setting the title. showTerms enables it when adapter.getCount() is greater than zero. The null check in accept stays as a second guard, because a programmatic performClick would bypass the disabled state. If the adapter has no rows, Accept stays disabled. An empty screen is not an acceptance of anything, and that is the point of the gate.

Recreation needs thought, because load runs on every onCreate. The recreated activity starts with shownLinks null and Accept disabled. termsData keeps its value, since the model survives, so observing it probably delivers the current list again when the activity starts. That leads back into showTerms, and Accept comes back on with a fresh snapshot. When the refetch later publishes, links is replaced and the list is delivered again. The snapshot is then retaken for the rows that are actually drawn.

Callers are unaffected in what they rely on. EmailAccessActivity checks only requestCode against REQUEST_CODE and resultCode against RESULT_OK, and RESULT_OK is still what Accept returns. The extra is just data it can start reading. UiCallbackHandler reads binding, and TermsCallback and TermsAdapter hold the activity. None of these change, and the terms field and its adapter-text behaviour stay exactly as they are. I'm also updating the header comment and the class javadoc, which today say only that Accept returns RESULT_OK, and I'm documenting the new constant and field.

Take a concrete case. Settings give a terms URL T and a privacy URL P. Today a tap before the fetch completes closes with RESULT_OK and no data. A tap after it does the same, and the caller cannot tell T and P from any others. With the new code, a tap before showTerms does nothing, because the button is disabled and shownLinks is null. After showTerms has drawn two rows, the result intent's EXTRA_ACCEPTED_LINKS holds [T, P] in row order. The snapshot copies the model's list, so a publish with T2 replaces links with [T2, P] without touching the result of a tap made earlier.

There is one edge case to note. The snapshot is the whole published links list, while the row count comes from the adapter. If the adapter ever showed fewer rows than were published, the extra would list more links than rows. Today both come from the same two-entry list, so they should agree.

A test should pin down four things. Accept is disabled and a click yields no result before showTerms runs. After showTerms with two rows, the result is RESULT_OK with [T, P]. With zero adapter rows, Accept stays disabled. A second publish followed by showTerms changes the reported links, but a publish alone does not.

@@ -1,12 +1,15 @@
 /*
- * Shows the documents a new account accepts and returns RESULT_OK when Accept is tapped. onCreate
- * binds the views, observes termsData through SwitchObserver kind 4, and then calls load. load
- * waits for AppConfig's settings fetch and then publishes the terms-and-conditions and privacy
- * entries, in that order. showTerms builds one row per adapter entry into termsList and only then
- * reveals the content. getViewModel returns the same model for this activity on every call.
+ * Shows the documents a new account accepts and returns RESULT_OK when Accept is tapped, with the
+ * links of the documents that were shown under EXTRA_ACCEPTED_LINKS. onCreate binds the views,
+ * keeps Accept disabled, observes termsData through SwitchObserver kind 4, and then calls load.
+ * load waits for AppConfig's settings fetch and then publishes the terms-and-conditions and
+ * privacy links and entries, in that order. showTerms builds one row per adapter entry into
+ * termsList, only then reveals the content, takes a snapshot of the links and enables Accept when
+ * there is at least one row. getViewModel returns the same model for this activity on every call.
  */
 package com.app.tgtg.activities.login.terms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 
 /**
  * The terms a new account accepts: the terms and conditions and the privacy policy. The list
- * arrives through the view model (SwitchObserver kind 4); accepting closes with RESULT_OK.
+ * arrives through the view model (SwitchObserver kind 4); accepting closes with RESULT_OK and the
+ * links of the documents that were shown.
  */
 public class TermsAccessActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 1310;
+    /**
+     * Result extra: the links (a string list) of the documents shown when Accept was tapped, in
+     * row order.
+     */
+    public static final String EXTRA_ACCEPTED_LINKS = "accepted_terms_links";
 
     /** The terms to show: the documents (termsData) and their shown texts (terms). */
     public static class TermsViewModel extends ViewModel {
@@ -40,6 +49,11 @@
          * May hold fewer texts than there are rows; extra rows keep their adapter text.
          */
         public ArrayList<String> terms = new ArrayList<>();
+        /**
+         * The links of the documents in termsData, in the same order; replaced before termsData is
+         * published so an observer always finds the matching links.
+         */
+        public ArrayList<String> links = new ArrayList<>();
 
         /** The documents the app settings link to, fetched first. */
         public void load() {
@@ -47,9 +61,15 @@
             // when the model is cleared.
             AppConfig.getInstance().fetchSettings(ViewModelKt.getViewModelScope(this), () -> {
                 AppConfig.Settings settings = AppConfig.getInstance().getSettings();
+                String termsUrl = settings.getTermsUrl();
+                String privacyUrl = settings.getPrivacyUrl();
                 ArrayList<Term> list = new ArrayList<>();
-                list.add(new Term(R.string.webview_terms_and_condition_title, settings.getTermsUrl()));
-                list.add(new Term(R.string.webview_privacy_title, settings.getPrivacyUrl()));
+                ArrayList<String> published = new ArrayList<>();
+                list.add(new Term(R.string.webview_terms_and_condition_title, termsUrl));
+                published.add(termsUrl);
+                list.add(new Term(R.string.webview_privacy_title, privacyUrl));
+                published.add(privacyUrl);
+                links = published;
                 termsData.setValue(list);
             });
         }
@@ -57,6 +77,8 @@
 
     public TermsBinding binding;
     public TermsAdapter adapter;
+    /** The links that went with the rows on screen; null until showTerms has run. */
+    private ArrayList<String> shownLinks;
 
     public TermsViewModel getViewModel() {
         return new ViewModelProvider(this).get(TermsViewModel.class);
@@ -67,10 +89,9 @@
         super.onCreate(savedInstanceState);
         binding = TermsBinding.create(this);
         binding.title.setText(R.string.terms_title);
-        binding.btnAccept.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Accept stays off until showTerms has put at least one row on screen.
+        binding.btnAccept.setEnabled(false);
+        binding.btnAccept.setOnClickListener(v -> accept());
         setContentView(binding.root);
         getViewModel().termsData.observe(this, new SwitchObserver(this, 4));
         // load runs on every onCreate, including after the activity is recreated, so the settings
@@ -91,5 +112,18 @@
             binding.termsList.addView(row);
         }
         binding.content.setVisibility(View.VISIBLE);
+        // Snapshot the links that go with these rows; a later publish replaces them only when it
+        // is shown as well.
+        shownLinks = new ArrayList<>(getViewModel().links);
+        binding.btnAccept.setEnabled(adapter.getCount() > 0);
+    }
+
+    /** Closes with RESULT_OK and the links that were shown; does nothing before the terms are shown. */
+    private void accept() {
+        if (shownLinks == null) return;
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ACCEPTED_LINKS, shownLinks);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
